The list plugin's tests always run with the sign-notice system parameter switched on for org 10, because the fixed scenario setup writes it that way. So the reject checks only ever show the parameter refusing a reject when no selected row is set to reject. Nothing shows that with the parameter off a reject goes ahead whatever each row's opinion is, either when the dialog opens or when it closes. The tests should be able to run a scenario with the parameter off and pin both reject paths under it.

Every scenario in these tests comes from list(). That helper fills a JSON text block that always carries an appParameters entry for org 10 with checksignnotice set to true. No argument reaches that member. The records, list and events arguments slot into other parts of the block, and the isNew argument only touches the bank setting. So a test can never turn the sign-notice rule off.

The reject tests show why that is a gap. rejectOpensTheDialogUnderTheSignNoticeRule checks two things. The dialog opens when row 1's opinion is reject. When both rows sign, the error "系统参数控制签收通知单拒收时才能拒收票据" appears and no form is shown. rejectCallbacksReceiveOnlineOrFailTheDraftsOffline has the matching pair for the closed dialog, with its own error text. Both tests only ever exercise the rule while it is on. Nothing pins the other half of the contract: with the parameter off, the opinion should not matter and the reject should go through. If the plugin began to refuse regardless of the parameter, every current test would still pass.

I do not want to change list()'s signature. Every test calls it with four arguments, and a fifth boolean on each call would be noise for a case only a few tests need. The file already has a pattern for this kind of variation. querySignedSavesHeldDraftsAndReportsARefusedAccount builds the finished scenario and then runs .replace on it with a known fragment, DIRCON, whose doc comment warns that it must match list()'s text character for character. I follow that pattern with a small helper, withoutSignNotice. It takes a finished scenario and swaps the checksignnotice member's true for false.

The weakness of a plain replace is that it fails silently. If list() ever changed its spacing, the replace would do nothing, and the new tests would quietly run with the rule still on. They would then fail for a confusing reason, or in the worst case pass for the wrong one. So the fragment lives in a constant, SIGN_NOTICE_ON, holding exactly "checksignnotice": true with its quotes and the single space that the text block uses. The helper throws an IllegalArgumentException when the scenario does not contain that fragment. That is plain java.lang, so no import is needed. It is stricter than the DIRCON approach, and it is the right trade for a helper whose whole job is to change one value.

With the helper in place, the first new test mirrors the dialog check. SIGN_DEALS is formatted with "sign", so both rows sign, and the scenario goes through withoutSignNotice. The same afterDoOperation event for notesigninreject is fired with rows 1 and 2 selected. Today that setup, with the rule on, yields "[error: 系统参数控制签收通知单拒收时才能拒收票据]" and an empty shownForms. Under the rule off I expect the same form string the existing test asserts for the reject case: "[form cdm_electronic_reject app cdm Modal params {selectData=[1,2]} callback notesigninreject]". I also expect no notifications and zero refreshes, since the list is not refreshed while the dialog is open.

The second new test mirrors the online callback. It sends the closedCallBack for notesigninreject, with selectData "[1,2]" and rejectOpinion "有误", over the all-sign deals and with the parameter off. The existing refused run shows the error "系统参数控制签收通知单拒绝签收时才能拒收票据". Under the new scenario I expect "[success: 操作成功]" and one refresh, the same outcome the existing test asserts for the reject-opinion run. I also expect the reason stored as remark on both rows 1 and 2, checked in a loop over ids 1 and 2 as the offline assertions already do.

I leave offlinereject out of the new cases. Nothing in the present tests ties the offline path to the sign-notice parameter: its run uses reject deals and simply marks rows as bank failures. Asserting a parameter interaction there would claim more than the file's existing scenarios suggest.

A third test pins the helper itself, because the new reject tests depend on it doing exactly one thing. It builds a plain scenario with list("0", "", "\"selected\": []", ""). An empty events argument just yields an empty events array. The test passes that scenario through withoutSignNotice and checks three things. First, the result contains "org": 10, "checksignnotice": false, which ties the change to org 10 specifically. Second, the length grows by exactly one, since false is one character longer than true; that shows nothing else in the scenario was rewritten. Third, running the helper again on its own output throws, because the on fragment is gone. That last check proves the guard really fires and is not just decoration.

To make the lengths concrete: for the plain scenario, the on version contains the fragment once and the off version is the same text with four characters replaced by five. If list() is ever reformatted to, say, "checksignnotice":true without the space, withoutSignNotice throws "scenario carries no "checksignnotice": true" at once. Without the guard, the reject tests would run with the rule on.

Some comments become incomplete and need touching. The file header describes how scenarios are built and what the fixed setup holds. It should also say that the sign-notice parameter, on in that setup, can be switched off for a finished scenario. The comment inside list() says "checksignnotice is on for org 10". That stays true of list() alone, but it should point to the helper that switches it off. The comment in rejectOpensTheDialogUnderTheSignNoticeRule says the sign-notice parameter refuses the action. That is still right, but it now needs the qualifier that this holds while the parameter is on, with the off case covered by its own test.

None of the existing assertions change. list() keeps its signature and its text, so every current call builds the same scenario it builds today. DIRCON's exact-match contract is untouched, because the new fragment sits in the appParameters member, away from the cdm_electicdirconset slot.

One edge I check is that the replace cannot touch anything else in the scenario. The records argument is caller text, so a test could in principle pass a record with a checksignnotice member. No current records string does, and the SIGN_DEALS block has no such member. The replace would change every occurrence, but with today's inputs there is exactly one, which the length check in the helper test confirms for the plain scenario.

The order of the tests follows the file's grouping. The dialog case sits straight after the existing dialog test and the callback case straight after the existing callback test, so each on/off pair reads together. The helper's own test goes at the end, next to nothing it would interrupt.

@@ -5,7 +5,9 @@
  * waiting-sign and held drafts from the bank for a single company, and the retry rule checked
  * before an operation. They also cover how finished operations chain, the reject and
  * offline-reject callbacks with their rollback, and the back-information dialog. Records that a
- * scenario needs beyond the fixed bank setup are passed in through the records argument.
+ * scenario needs beyond the fixed bank setup are passed in through the records argument, and the
+ * sign-notice parameter, on in the fixed setup, can be switched off for a finished scenario so the
+ * reject paths are also checked without it.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
@@ -31,7 +33,7 @@
         // must be empty or end with a comma. The list argument adds members to the list object
         // after its entity, and events is a comma-separated run of event objects. For account 301
         // the bank answers with A1 and A2 as the reply and H1 as the hold, and checksignnotice is
-        // on for org 10.
+        // on for org 10 unless the finished scenario is passed through withoutSignNotice.
         return """
                 {"plugin": "kd.tmc.cdm.formplugin.elcDraft.EleDraftBillHandleList", "user": "zhangsan",
                  "records": {%s
@@ -54,6 +56,24 @@
      * embeds character for character.
      */
     private static final String DIRCON = "{\"id\": 1, \"company\": {\"$ref\": \"bos_org\", \"id\": 10}, \"defaultaccount\": {\"$ref\": \"bd_accountbanks\", \"id\": 301}}";
+
+    /**
+     * The sign-notice member as list() embeds it for org 10; like DIRCON it must match that text
+     * character for character.
+     */
+    private static final String SIGN_NOTICE_ON = "\"checksignnotice\": true";
+
+    /**
+     * Returns the finished scenario with checksignnotice switched off for org 10. Throws when the
+     * scenario does not carry the member exactly as list() embeds it, so a change to list() cannot
+     * silently leave the rule switched on.
+     */
+    private static String withoutSignNotice(String scenario) {
+        if (!scenario.contains(SIGN_NOTICE_ON)) {
+            throw new IllegalArgumentException("scenario carries no " + SIGN_NOTICE_ON);
+        }
+        return scenario.replace(SIGN_NOTICE_ON, "\"checksignnotice\": false");
+    }
 
     /**
      * Queries with an empty filter array, which these tests use to list every saved bill, and
@@ -189,11 +209,24 @@
         assertEquals("[form cdm_electronic_reject app cdm Modal params {selectData=[1,2]} callback notesigninreject]",
                 host.view.shownForms.toString());
         assertEquals(0, host.view.refreshes);
-        // When no selected row is set to reject, the sign-notice parameter refuses the action and
-        // no dialog opens.
+        // When no selected row is set to reject, the sign-notice parameter, which list() switches
+        // on, refuses the action and no dialog opens. The parameter-off case is checked in
+        // rejectOpensTheDialogForAnyOpinionWhenSignNoticeIsOff.
         ExampleHost refused = run(list("0", SIGN_DEALS.formatted("sign"), "\"selected\": [1, 2]", reject));
         assertEquals("[error: 系统参数控制签收通知单拒收时才能拒收票据]", refused.view.notifications.toString());
         assertTrue(refused.view.shownForms.isEmpty());
+    }
+
+    @Test
+    public void rejectOpensTheDialogForAnyOpinionWhenSignNoticeIsOff() throws Exception {
+        String reject = "{\"event\": \"afterDoOperation\", \"key\": \"notesigninreject\"}";
+        // With the parameter off no row needs a reject opinion: both rows sign, yet the dialog
+        // opens for both selected ids, with no error and no refresh while it is open.
+        ExampleHost host = run(withoutSignNotice(list("0", SIGN_DEALS.formatted("sign"), "\"selected\": [1, 2]", reject)));
+        assertEquals("[form cdm_electronic_reject app cdm Modal params {selectData=[1,2]} callback notesigninreject]",
+                host.view.shownForms.toString());
+        assertTrue(host.view.notifications.isEmpty());
+        assertEquals(0, host.view.refreshes);
     }
 
     @Test
@@ -225,6 +258,19 @@
     }
 
     @Test
+    public void rejectCallbackAcceptsAnyOpinionWhenSignNoticeIsOff() throws Exception {
+        // The same closing dialog as in rejectCallbacksReceiveOnlineOrFailTheDraftsOffline, but
+        // both rows sign and the sign-notice parameter is off, so nothing refuses the reject.
+        String online = "{\"event\": \"closedCallBack\", \"actionId\": \"notesigninreject\", \"returnData\": {\"selectData\": \"[1,2]\", \"rejectOpinion\": \"有误\"}}";
+        ExampleHost host = run(withoutSignNotice(list("0", SIGN_DEALS.formatted("sign"), "\"selected\": []", online)));
+        for (long id = 1; id <= 2; id++) {
+            assertEquals("有误", stored("cdm_electronic_sign_deal", id, "remark"));
+        }
+        assertEquals("[success: 操作成功]", host.view.notifications.toString());
+        assertEquals(1, host.view.refreshes);
+    }
+
+    @Test
     public void offlineRejectRollsAllBackOnAnError() throws Exception {
         // A non-numeric sourceid on row 2 makes that row fail while the selection is being
         // handled.
@@ -255,4 +301,21 @@
         assertEquals("[tip: 请选择一条记录进行背面信息查询操作]", two.view.notifications.toString());
         assertTrue(two.view.shownForms.isEmpty());
     }
+
+    @Test
+    public void withoutSignNoticeOnlyTurnsTheParameterOff() throws Exception {
+        String on = list("0", "", "\"selected\": []", "");
+        String off = withoutSignNotice(on);
+        // Org 10's member now reads false, and since false is one character longer than true,
+        // nothing else in the scenario was rewritten.
+        assertTrue(off, off.contains("\"org\": 10, \"checksignnotice\": false"));
+        assertEquals(on.length() + 1, off.length());
+        // A scenario without the member as list() embeds it is refused rather than passed on.
+        try {
+            withoutSignNotice(off);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("no error");
+    }
 }
